Both tests that use the new-ticket sheet repeat the same steps to open it and find its root view. One of them points back to the other with an "as in the first test" comment. The way the sheet is opened should live in one place, so the tests cannot drift apart.

Two tests open the new-ticket sheet the same way. listThenNewTicketFromTheSheet and anHttpErrorClosesEachLoadingAndSaysSo both click btnFragmentTicket. Each then takes ShadowDialog.getLatestDialog(), finds R.id.msgDriver in it and climbs to getRootView() to get a View for the sheet's buttons and fields. The second copy carries a comment, "as in the first test", which explains the lookup and also points at the other copy. If the sheet's layout or the way it is shown changes, both copies must be found and changed together.

I will put the two steps into one private static helper beside cell and count. It takes the TicketsActivity, clicks the button, and returns the root view. The file already keeps small read helpers there, so another one fits. The comment on why the sheet is reached through its message field moves into the helper, where it explains the lookup directly. The cross-reference comment goes away, because it would no longer be true.

I could fold the EditText lookup into the helper as well. I won't, for two reasons. The first test keeps its own message reference and sets text on it twice. It also needs the sheet view to reach btnsendMsg. Returning the root view serves both tests without changing what either one does.

Behaviour stays exactly the same. The helper does the same click and the same dialog lookup, in the same order, at the same points in each test. In the first test, "ab" still sends nothing, and the padded text still gives ticket 1002. In the error test, the token is still "lapsed" before the sheet opens, so the send still fails with a 401. No assertion changes. Both call sites now read `View sheet = newTicketSheet(tickets);`. No new imports are needed, because View, ShadowDialog and TicketsActivity are already imported.

@@ -48,6 +48,12 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private static View newTicketSheet(TicketsActivity tickets) {
+        // Opens the new-ticket sheet and reaches its root view through the message field.
+        click(tickets.findViewById(R.id.btnFragmentTicket));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.msgDriver).getRootView();
+    }
+
     @Test
     public void listThenNewTicketFromTheSheet() {
         TicketsActivity tickets = tickets();
@@ -57,8 +63,7 @@
         assertEquals("۱۳ اردیبهشت ۱۴۰۳", cell(list, 0, R.id.rowTicketDate));
         assertEquals("کیف پول شارژ نشد", cell(list, 0, R.id.txtTicket));
 
-        click(tickets.findViewById(R.id.btnFragmentTicket));
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.msgDriver).getRootView();
+        View sheet = newTicketSheet(tickets);
         EditText message = sheet.findViewById(R.id.msgDriver);
         message.setText("ab"); // too short: nothing is sent
         click(sheet.findViewById(R.id.btnsendMsg));
@@ -131,9 +136,7 @@
         ((EditText) tickets.findViewById(R.id.editextMesssage)).setText("ممنون");
         failsWithError(() -> click(tickets.findViewById(R.id.btn_send_message))); // a reply
 
-        click(tickets.findViewById(R.id.btnFragmentTicket));
-        // The sheet is reached through its message field, as in the first test.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.msgDriver).getRootView();
+        View sheet = newTicketSheet(tickets);
         ((EditText) sheet.findViewById(R.id.msgDriver)).setText("جاده بسته است");
         failsWithError(() -> click(sheet.findViewById(R.id.btnsendMsg))); // a new ticket
 
